When the entry layout slides in or out, it always begins from a fixed end of its travel, wherever it actually is. A slide-in that starts while the layout is already offset snaps it back to rest first. A slide-out that starts partway snaps it to the full offset. In a busy room this shows as a visible jump.

Slides should carry on from the layout's current position, and a slide to a place it already occupies should show no movement. Each slide should still take 300 ms, then report the overlay state and play the next queued entry as today.

The two slides are written as fixed journeys. `slideIn` animates `translationY` from 0 to `sizeLarge`, and `slideOut` animates it from `sizeLarge` to 0. Neither asks where `enterRoomLayout` is when the slide begins. The comment in `slideIn` admits the consequence: a slide-in while the layout is already offset jumps back before moving. `slideOut` describes itself as the mirror of that, and it has the mirrored fault, because it puts the layout at the full offset before bringing it home.

This is easy to reach from `tryEnterRoom`. Whenever the presenter says it is not ready, that method calls `slideIn` without checking whether the layout has already slid in. Two entries that both have to wait can therefore produce two slide-ins in a row, and the second snaps the layout back to rest just to repeat the same movement. The slide also does a job beyond the visual one, since its end handler calls `setOverlayShown` and `onDetachView`, which lets the waiting entry play.

That second job rules out the most obvious shortcut, which is to return early from `slideIn` when the layout is already at the target. An early return would leave the end handler uncalled, so the waiting entry would lose the signal it depends on. The slide has to run to its end even when it has no distance to cover. What needs to change is the starting value of the movement, and the lifecycle around it can stay as it is.

Some numbers make this concrete; suppose `sizeLarge` is 100. If the layout rests at 100 and `slideIn` is called, the present code animates from 0 to 100, so the viewer sees a jump of 100 followed by a slide back. Starting from the current position, the animator runs from 100 to 100: nothing moves, and after 300 ms the end handler calls `setOverlayShown(true)` and `onDetachView` just as before.

For an interrupted movement, take a slide-out that has brought the layout down to 40 when a slide-in begins. Today the layout drops to 0 and then travels to 100. With the new start it goes from 40 to 100. In the other direction, a slide-in caught at 60 by `slideOut` jumps to 100 today before heading for 0, and afterwards it simply travels from 60 to 0. From the ordinary ends, 0 for sliding in and 100 for sliding out, the animators receive exactly the values they receive now.

The moment at which I read the position matters. Both slides begin with `resetView()`, which is inherited, and its name suggests it may cancel running animations or put the view back into a default state. If it returns the translation to 0, a read taken afterwards would always give 0 and the jump would survive, or turn into a different one. I therefore read `getTranslationY()` before calling `resetView()`. The animation then starts from what the viewer last saw, whatever the reset does, and the reset still happens before the new animator set is created.

I considered giving `ObjectAnimator.ofFloat` only the target value, since the platform then fetches the starting value from the property itself. It would be shorter, but the fetch happens when the animation starts, which is after `resetView()`, so it has the very ordering problem I want to avoid. An explicit start value also makes the intent plain to whoever reads the method next.

I also thought about shortening the slide in proportion to the remaining distance, so that a half-finished slide would take half the time. I am leaving the duration at 300 ms. The end of the slide is what triggers the next entry, so a shorter slide would alter the pace at which waiting entries play, and a slide with no distance would report almost at once. A run of waiting entries could then go through with no gap between them. The cost is that a short remainder moves a little more slowly, which is far less noticeable than a snap.

The two slides would now share the position read, the reset, the animator and the listener, and would differ only in the target and in the overlay state reported at the end. I would rather have that in one private method taking those two values than repeat the ordering rule in two places where one could drift. Each public method still stores the set in its own field, `secondaryAnimSet` for sliding in and `primaryAnimSet` for sliding out, before starting it. Anything in the base class that works with those fields, as `resetView` probably does, finds the same sets in them as before.

Cancellation keeps its present meaning. A cancelled animator set still reaches `onAnimationEnd`, so an interrupted slide still reports its own overlay state and calls `onDetachView`. The comment explaining this moves along with the listener, because it applies to both directions. If `resetView` turns out not to cancel the opposite slide, the two would overlap for a while as they can today. That is worth checking, but the change makes it no worse.

Callers have nothing to adapt. The live activity builds this view with only itself as the argument and registers it under `RecreationEnterRoomContract.View`, and neither the constructor nor the signatures of `slideIn`, `slideOut` and `tryEnterRoom` change. What a caller can notice is limited to the picture: there is no snap at the start of a slide, and no visible movement when the layout is already where it is being sent.

A test should set the translation by hand, start a slide and look at the first and last values. The cases I want pinned down are a slide-in from rest, a slide-in from partway, a slide-in when already offset, and the same three for sliding out with the ends swapped. The already-there cases matter most: they should show a constant translation for the whole 300 ms, and still produce one `setOverlayShown` call with the right flag followed by one `onDetachView`. A further case should cancel a slide midway and confirm that both calls still arrive.

@@ -1,5 +1,6 @@
 /*
- * Animates the entry layout between its resting position and an offset of sizeLarge, and places
+ * Animates the entry layout between its resting position and an offset of sizeLarge, each slide
+ * carrying on from wherever the layout currently is, and places
  * the entry container in one of three fixed-size constraint layouts for normal, voice and
  * full-screen display. Each slide animation, when it ends, reports the new overlay state to the
  * presenter and asks it to play the next queued entry, which is how the presenter's queue is
@@ -49,7 +50,8 @@
     @Override
     public boolean tryEnterRoom() {
         // When not ready, sliding in makes the animation end call setOverlayShown(true) and
-        // onDetachView, so the waiting entry plays and the overlay counts as shown.
+        // onDetachView, so the waiting entry plays and the overlay counts as shown. The slide is
+        // needed for that even when the layout is already offset and nothing visibly moves.
         boolean isReadyToEnter = presenter.isReadyToEnter();
         if (!isReadyToEnter) {
             slideIn();
@@ -59,15 +61,31 @@
 
     @Override
     public void slideIn() {
+        // Moves to the sizeLarge offset, and its end marks the overlay shown.
+        secondaryAnimSet = prepareSlide(sizeLarge, true);
+        secondaryAnimSet.start();
+    }
+
+    @Override
+    public void slideOut() {
+        // Mirror of slideIn: it moves back to 0, and its end marks the overlay hidden.
+        primaryAnimSet = prepareSlide(0, false);
+        primaryAnimSet.start();
+    }
+
+    // Builds, without starting it, a slide from the layout's current offset to target. Its end
+    // reports overlayShown to the presenter and asks for the next queued entry.
+    private AnimatorSet prepareSlide(float target, final boolean overlayShown) {
+        // Read before resetView, so the slide starts from what is on screen even if the reset
+        // moves the layout.
+        final float start = enterRoomLayout.getTranslationY();
         resetView();
-        final float translation = sizeLarge;
-        // Starts from 0 rather than the current value, so a slide-in while already offset jumps
-        // back before moving; it runs for 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(enterRoomLayout, "translationY", 0, translation);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(enterRoomLayout, "translationY", start, target);
+        // Always 300 ms, even with little or no distance left, so that the queue keeps its pace.
         animator.setDuration(300);
-        secondaryAnimSet = new AnimatorSet();
-        secondaryAnimSet.playSequentially(animator);
-        secondaryAnimSet.addListener(new Animator.AnimatorListener() {
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playSequentially(animator);
+        slideSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -77,7 +95,7 @@
             // slide still updates the overlay flag and drains the queue.
             @Override
             public void onAnimationEnd(Animator animation) {
-                presenter.setOverlayShown(true);
+                presenter.setOverlayShown(overlayShown);
                 presenter.onDetachView();
             }
 
@@ -91,42 +109,7 @@
 
             }
         });
-        secondaryAnimSet.start();
-    }
-
-    @Override
-    public void slideOut() {
-        resetView();
-        final float translation = sizeLarge;
-        // Mirror of slideIn: it moves from sizeLarge back to 0, and its end marks the overlay
-        // hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(enterRoomLayout, "translationY", translation, 0);
-        animator.setDuration(300);
-        primaryAnimSet = new AnimatorSet();
-        primaryAnimSet.playSequentially(animator);
-        primaryAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                presenter.setOverlayShown(false);
-                presenter.onDetachView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        primaryAnimSet.start();
+        return slideSet;
     }
 
     private void applyNormalLayout() {
